The calculator tests check that choosing 不使用 drops organic manure from both the scheme text and the nitrogen deduction. Nothing checks the same for a manure that is deleted from the organic grid by long-press. The deletion test only confirms that the amount editor no longer lists the deleted entry. A deleted manure that is still counted in the calculation would go unnoticed. I want a case showing that after a deletion, the scheme lists only the remaining manure and deducts exactly what a form with only that manure would deduct.

Three tests drive the organic grid today, and two of them do it by hand. storedLeftoverIsDeductedAndManureOnlyWhileUsed taps the grid's only tile and answers the request it starts with result code 110 and a name, count and FertilizerObject. deletedManureLeavesTheAmountEditor does the same in a loop for 牛粪 and 猪粪, always tapping the last tile because the grid grows by one entry per added manure. It then long-presses position 0 and clicks the AlertDialog's positive button. After that it only checks that PrecorpModifyActivity receives a single row, 猪粪.

That leaves a gap. The scheme itself is never calculated after a deletion, so the test cannot see whether the activity's list of manures used for the nongjiafei text and for the tillering-nitrogen deduction also loses the entry. The grid adapter's data and whatever the calculation reads may well be separate collections. Removing from one and not the other is exactly the slip the existing editor check cannot catch.

The new case mirrors the 不使用 check in storedLeftoverIsDeductedAndManureOnlyWhileUsed. There, the tillering nitrogen with the manure switched off is compared exactly, with tolerance 0, against the value with no manure. Here the reference is a form on the same stored field (plant manner 2, rice 3, crop 13, no straw) with yearly yield 500, picks 1, 4 and 6, and only 猪粪 300 ever added. The second form gets 牛粪 300 and 猪粪 300, then 牛粪 is deleted by long-press and confirmation. Its scheme must then carry "猪粪300kg/亩" as nongjiafei, the same name, count and kg/亩 join the existing test pins for 牛粪. Its keepTillerN must equal the reference exactly, since both calculations see identical inputs once the deletion is honoured.

Take an example with today's code. If deletion only touches the grid, the second form's nongjiafei would probably name both manures, and its tillering nitrogen would sit below the reference by 牛粪's share. The new assertions fail on either symptom. With a correct deletion, both values agree and the test passes.

Copying the tap-and-answer sequence a third, fourth and fifth time would bury the intent, so I factor it into two private helpers. addManure taps the organic grid's last tile, which is the picker tile, and answers the started request with code 110. It passes the name, the count as text and a FertilizerObject built from the same name and count. The count is an int, so the existing literal 300 flows through unchanged. deleteManure long-presses a given position, confirms with BUTTON_POSITIVE and idles the main looper, exactly as the deletion test does now.

The two existing tests switch to these helpers without losing any check. In storedLeftoverIsDeductedAndManureOnlyWhileUsed the grid is empty when 牛粪 is added, so its last tile is position 0. That is the tile it tapped before, and the request, result code and extras stay the same. In deletedManureLeavesTheAmountEditor the loop already tapped the last tile and the deletion used position 0, so the helper calls reproduce the same steps. Its `organic` variable stays, because the later tap that opens PrecorpModifyActivity still needs it.

I considered letting addManure take the grid view as an argument, as openPicker takes a grid id. Every organic use goes through R.id.gridView_organicFertilizer on a FertilizeProActivity, though, so fixing the id inside the helper keeps the call sites short. openPicker serves two different grids, which is why it needs the id.

On ordering, in the new test I choose 使用 before adding manures, as the existing tests do. I call ShadowLooper.idleMainLooper after the additions, before the long-press, matching the deletion test, so the grid's children exist when getChildAt(0) is read. pick and addManure each pop their own started intent. The next getNextStartedActivity inside calculate is therefore the result screen's, and the reference form is a separate activity with its own shadow queue.

The locale left as GERMANY by storedLeftoverIsDeductedAndManureOnlyWhileUsed does not matter here. No decimal input is typed, and the manure count goes in as "300".

One edge the test deliberately pins is that the remaining manure is still counted, not merely that the deleted one is gone. Comparing against a reference that includes 猪粪, rather than against a no-manure run, catches a deletion that wrongly clears the whole list as well as one that leaves 牛粪 behind.

@@ -264,12 +264,9 @@
 
 		// 牛粪 300 kg is added, then 不使用 is chosen: the manure no longer counts.
 		((RadioButton) pro.findViewById(R.id.useOrganicYes)).setChecked(true);
-		AdapterView<?> organic = (AdapterView<?>) pro.findViewById(R.id.gridView_organicFertilizer);
-		// Tapping the only tile of the empty organic grid starts the picker; its request is
-		// answered directly below.
-		organic.performItemClick(organic.getChildAt(0), 0, 0);
-		shadowOf(pro).receiveResult(shadowOf(pro).getNextStartedActivity(), 110, new Intent().putExtra("name", "牛粪")
-				.putExtra("count", "300").putExtra("fertilizer", new FertilizerObject("牛粪", 300)));
+		// The only tile of the empty organic grid starts the picker; its request is answered
+		// directly with the manure and its amount.
+		addManure(pro, "牛粪", 300);
 		Bundle used = calculate(pro);
 		// The manure text is name, count and kg/亩 joined together.
 		assertEquals("牛粪300kg/亩", used.getString("nongjiafei"));
@@ -312,19 +309,12 @@
 		((RadioButton) pro.findViewById(R.id.useOrganicYes)).setChecked(true);
 		AdapterView<?> organic = (AdapterView<?>) pro.findViewById(R.id.gridView_organicFertilizer);
 		for (String name : new String[] {"牛粪", "猪粪"}) {
-			// The last tile is tapped each time because the grid grows by one entry per added
-			// manure.
-			int last = organic.getCount() - 1;
-			organic.performItemClick(organic.getChildAt(last), last, last);
-			shadowOf(pro).receiveResult(shadowOf(pro).getNextStartedActivity(), 110, new Intent().putExtra("name", name)
-					.putExtra("count", "300").putExtra("fertilizer", new FertilizerObject(name, 300)));
+			addManure(pro, name, 300);
 		}
 		ShadowLooper.idleMainLooper();
 		// Long-pressing the first entry (牛粪) asks for confirmation; the positive button deletes
 		// it.
-		organic.getOnItemLongClickListener().onItemLongClick(organic, organic.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteManure(pro, 0);
 		// Tapping the remaining entry opens PrecorpModifyActivity for editing amounts.
 		organic.performItemClick(organic.getChildAt(0), 0, 0);
 		PrecorpModifyActivity modify = Robolectric
@@ -333,6 +323,33 @@
 		// The editor lists only 猪粪, so the deleted manure is gone from what it receives.
 		assertEquals(1, rows.getCount());
 		assertEquals("猪粪", ((TextView) rows.getChildAt(0).findViewById(R.id.editor_item_name)).getText().toString());
+	}
+
+	@Test
+	public void deletedManureIsNeitherListedNorDeducted() {
+		storeField("东田", 2, 3, 13, 0);
+		// The reference form only ever gets 猪粪 300 kg.
+		FertilizeProActivity only = Robolectric.buildActivity(FertilizeProActivity.class).setup().get();
+		type(only, R.id.yearProduceEd, "500");
+		pick(only, "1", "4", "6");
+		((RadioButton) only.findViewById(R.id.useOrganicYes)).setChecked(true);
+		addManure(only, "猪粪", 300);
+		float expected = keepTillerN(calculate(only));
+
+		// The second form gets 牛粪 and 猪粪, then loses 牛粪 through the long-press deletion.
+		FertilizeProActivity pro = Robolectric.buildActivity(FertilizeProActivity.class).setup().get();
+		type(pro, R.id.yearProduceEd, "500");
+		pick(pro, "1", "4", "6");
+		((RadioButton) pro.findViewById(R.id.useOrganicYes)).setChecked(true);
+		addManure(pro, "牛粪", 300);
+		addManure(pro, "猪粪", 300);
+		ShadowLooper.idleMainLooper();
+		deleteManure(pro, 0);
+		Bundle result = calculate(pro);
+		// Only the remaining manure is listed.
+		assertEquals("猪粪300kg/亩", result.getString("nongjiafei"));
+		// The deleted manure is not deducted, while the remaining one still is.
+		assertEquals(expected, keepTillerN(result), 0);
 	}
 
 	@Test
@@ -444,6 +461,16 @@
 				new Intent().putExtra("fertilizerList", list));
 	}
 
+	/** Taps the organic picker tile and answers its request with the given manure and amount. */
+	private static void addManure(FertilizeProActivity pro, String name, int count) {
+		AdapterView<?> organic = (AdapterView<?>) pro.findViewById(R.id.gridView_organicFertilizer);
+		// The last tile is tapped each time because the grid grows by one entry per added manure.
+		int last = organic.getCount() - 1;
+		organic.performItemClick(organic.getChildAt(last), last, last);
+		shadowOf(pro).receiveResult(shadowOf(pro).getNextStartedActivity(), 110, new Intent().putExtra("name", name)
+				.putExtra("count", String.valueOf(count)).putExtra("fertilizer", new FertilizerObject(name, count)));
+	}
+
 	private static Bundle calculate(FertilizeProActivity pro) {
 		pro.findViewById(R.id.calculateBtn).performClick();
 		// Reads the extras of the result screen's intent without building it.
@@ -472,6 +499,15 @@
 				.setup().get(), stageId);
 	}
 
+	/** Long-presses the organic entry at the position and confirms its deletion. */
+	private static void deleteManure(FertilizeProActivity pro, int position) {
+		AdapterView<?> organic = (AdapterView<?>) pro.findViewById(R.id.gridView_organicFertilizer);
+		organic.getOnItemLongClickListener().onItemLongClick(organic, organic.getChildAt(position), position,
+				position);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void assertToast(FertilizeProActivity pro, String expected) {
 		pro.findViewById(R.id.calculateBtn).performClick();
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
